Today the only entry point, a, walks every registered target's subtree looking for a FocusTarget that answers true for flag 7, and then throws the result away. A caller cannot tell whether the request reached anything. It cannot tell apart a request that found a node, one that found none, and one that was refused because the requester is b, c or has no registered targets. Callers need a yes/no answer (requestFocus) and a way to get the node that matched (findFocusTarget). The existing a, its warnings and its order of visiting nodes must behave exactly as now.

The static method a does three things in order. It calls getClass on the requester, which fails on null. It rejects the shared instances b and c with a Logger2 warning. It prints the "not initialized" warning when the vector a holds no targets. Otherwise it loops over every registered target. For each one it walks that target's descendant nodes with an explicit stack, stepping into ModifierBase delegate chains as it goes. The walk ends for that target as soon as a FocusTarget answers true to supportsFlag(7). The method returns void in every case, and nothing records whether a match happened.

This is the gap. The search is the whole point of the class, yet its outcome is lost. The labelled break search is the only trace of a match, and it just moves the loop on to the next target. A caller that wants to know whether focus landed anywhere must repeat the traversal. It also cannot tell a refused request from an empty one. Both the b/c path and the empty-vector path return plainly, just like a search that found nothing.

I want two new public entry points. findFocusTarget returns the FocusTarget that answered true, or null. requestFocus returns true exactly when findFocusTarget would return something other than null. a stays as it is for existing callers and runs the same search, ignoring the result. I put the real work in findFocusTarget and make the other two thin wrappers. That way there is one traversal, and the three entry points cannot drift apart.

One approach the code seems to invite is to make the traversal stop at the first match and return straight away. I reject that. supportsFlag(7) is called on nodes in a fixed order across all targets, and it may well do more than answer a question. Today every registered target is searched even after an earlier target has matched. If I returned early, later targets would never be asked, and that would change behaviour for anyone still calling a. So the loop keeps its shape. A local found starts as null before the loop, is set only on the first match, and later matches leave it alone. The labelled break still ends the walk for the current target, exactly as before.

A second approach would be to pull the per-target walk out into its own helper that returns the matching node. That would read better, but it moves the whole deeply nested body to a new indentation level and rewrites every line of it. The risk would be high and the change small. Keeping the body in place and rewording only the signature, the match site and the returns keeps the traversal recognisably the same. It also keeps its existing comments accurate.

The returns need care. The empty-vector path returns null after printing its warning. The c path returns null after its Logger2 warning. The b path currently falls off the end of the method after its warning, so it now needs an explicit return null. The normal path ends with return found. The nested requester != b and requester != c checks stay as they are, so the two warnings still print from the same places with the same text.

Null handling stays as it is. a now calls findFocusTarget instead of calling getClass itself. findFocusTarget begins with requester.getClass(), so a null requester still fails at the same point, before any warning. requestFocus goes through the same path, so it fails the same way.

Take a requester with one registered target whose subtree holds a FocusTarget X that answers true for flag 7. Today a(requester) walks to X, calls supportsFlag(7), gets true, breaks out of search, finishes the loop and returns nothing. With the new lines, a does exactly the same calls. findFocusTarget returns X, and requestFocus returns true. Now take b. Today a logs the Cancel/Default warning and returns. Now a logs the same warning. findFocusTarget(b) returns null, and requestFocus(b) returns false without touching any targets.

With two registered targets whose subtrees hold matching nodes X1 and X2, both supportsFlag calls still happen in target order. found is set to X1 and stays X1, so findFocusTarget reports X1. Another edge case is a target whose subtree has no node with bit 1024 in aggregateKindSet. The stack empties without a match, found stays null and the loop goes on. If every target is like that, the result is null and requestFocus reports false, even though no warning was printed. That is the honest answer: the requester was set up correctly but nothing focusable was found.

The comments have to keep up. The header says the static a warns and returns for b or c. It should describe the search as shared and name the three entry points. The constructor comment says a reports an empty vector as not initialized. That is now the search's behaviour, which a still triggers. The comment at the b/c check should say these requests find nothing. The comment at the match site should say the first such node across all targets is kept as the result, while the rest of what it says stays true.

Nothing outside the method changes. The fields b, c, d and a and the constructor keep their names and shapes. No other code in the program depends on this class beyond what it already calls, so adding the two public methods and keeping a as a void wrapper is compatible.

A test should pin down several things. findFocusTarget returns null, and requestFocus false, for b, for c and for a fresh requester with no targets. Each of those prints its existing warning once. With two matching targets, the result is the node from the first target, and supportsFlag(7) is still called on the second. A subtree with no matching node gives null. A null requester still throws from every entry point.

@@ -1,8 +1,10 @@
 /*
  * Holds a vector of FocusTarget modifiers registered with a requester, and searches their subtrees
- * for a focus-aware node. Three shared instances are built when the class loads. The static a
- * warns and returns for b or c, and prints a warning when no targets are registered. Otherwise it
- * walks each target's descendant nodes depth first, using an explicit stack.
+ * for a focus-aware node. Three shared instances are built when the class loads. The search warns
+ * and finds nothing for b or c, and prints a warning when no targets are registered. Otherwise it
+ * walks each target's descendant nodes depth first, using an explicit stack. findFocusTarget
+ * reports the first FocusTarget that answered true for flag 7, requestFocus reports whether there
+ * was one, and the static a runs the same search and ignores its outcome.
  */
 package unnamed;
 
@@ -19,22 +21,47 @@
     }
 
     public FocusRequester() {
-        // The vector starts empty with room for 16 targets; a reports an empty vector as not
-        // initialized.
+        // The vector starts empty with room for 16 targets; the search reports an empty vector as
+        // not initialized.
         a = new MutableVector(new FocusTarget[16]);
     }
 
+    /*
+     * Runs the search and ignores its outcome. Kept for callers that only need the effects of the
+     * search and the warnings it prints.
+     */
     public static void a(FocusRequester requester) {
+        findFocusTarget(requester);
+    }
+
+    /*
+     * Runs the search and reports whether any registered target had a descendant FocusTarget that
+     * answered true for flag 7. Requests on b or c, or on a requester with no registered targets,
+     * report false after their warning.
+     */
+    public static boolean requestFocus(FocusRequester requester) {
+        return findFocusTarget(requester) != null;
+    }
+
+    /*
+     * Searches every registered target and returns the first FocusTarget, in target order, that
+     * answered true for flag 7, or null when none did. The remaining targets are still searched
+     * after a match, so every target's subtree is asked in the same order as before.
+     */
+    public static FocusTarget findFocusTarget(FocusRequester requester) {
         requester.getClass();
-        // Requests on b or c only log a warning. d is searched like any other instance.
+        // Requests on b or c only log a warning and find nothing. d is searched like any other
+        // instance.
         if (requester != b) {
             if (requester != c) {
                 MutableVector targets = requester.a;
                 int size = targets.size;
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return null;
                 }
+                // The first FocusTarget that answered true for flag 7, across all targets.
+                FocusTarget found = null;
                 Object[] items = targets.content;
                 for (int i = 0; i < size; i++) {
                     FocusTarget focusTarget = (FocusTarget) items[i];
@@ -77,8 +104,12 @@
                                     if (modifierNode3 instanceof FocusTarget) {
                                         // A FocusTarget that answers true for flag 7 ends the
                                         // search for this target, and the loop moves to the next
-                                        // target.
+                                        // target. Only the first such node over all targets is
+                                        // kept as the result.
                                         if (((FocusTarget) modifierNode3).supportsFlag(7)) {
+                                            if (found == null) {
+                                                found = (FocusTarget) modifierNode3;
+                                            }
                                             break search;
                                         }
                                     } else if ((modifierNode3.kindSet & 1024) != 0 && modifierNode3 instanceof ModifierBase) {
@@ -119,11 +150,12 @@
                         }
                     }
                 }
-                return;
+                return found;
             }
             Logger2.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return null;
         }
         Logger2.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return null;
     }
 }
